RowErrorsProgressData.setData only works if the AppServer sends errorSequence and errorNumber back as Integer. If either column arrives as another whole-number type, such as a Long or a BigDecimal, the cast fails. Some fields of the object are then already overwritten while the rest still hold the previous row, and the exception text does not say which column was wrong.

Loading a row should accept any whole number that fits in an Integer. A row that cannot be loaded should leave the object untouched, and the failure should name the column and what it held. Rows that load today must load exactly as before.

Today setData goes through the seven columns in declaration order. For each one it calls resultset.getObject by name, casts the result straight to Integer or String, and passes it to the matching setter. The method's own comment admits two weaknesses. A column of the wrong type throws ClassCastException at the cast, and every field assigned before that point keeps its new value.

Both weaknesses matter because of how the class is used. It is a reusable row holder. The connectors and delegates create one, call setData with the result set from a holder, and then read single getters, for example geterrorDescription for logging. If setData fails halfway, the object is a mix of two rows. Anything that catches the exception and keeps the object sees an errorSequence from the new row next to an errorDescription from the old one.

The cast itself is also stricter than it needs to be. Open4GL probably hands a column back as Integer only when the temp-table field is declared INTEGER. An INT64 field most likely comes back as Long and a DECIMAL field as BigDecimal. A change to the error temp-table on the ABL side would therefore break every caller with a bare ClassCastException, even though the values would still fit an Integer. The message of that exception names only the two classes, not the column, so the cause is hard to find.

I want setData to be tolerant in one specific way and strict in every other way. Each numeric column should accept any Number that holds a whole value within the Integer range. Each text column should still accept only a String or null. A value that does not meet these rules should produce an exception that names the column and what was found in it. Above all, no setter should run until all seven values have been read and converted.

For atomicity the simplest shape is two phases. First the seven getObject calls and conversions go into local variables, in the same column order as today. Then the seven setters run in the same order. If any read or conversion throws, the setters are never reached and the object stays as it was. The setters still run in the old order, which does not matter for plain field assignments, and the public setters keep their signatures.

For the numeric conversion I considered calling Number.intValue. That would silently truncate 17.5 to 17 and wrap 3,000,000,000 to a negative number, which is worse than failing. I also considered checking longValue against the Integer bounds, but that still loses fractions from BigDecimal and Double. Parsing value.toString() into a BigDecimal and calling intValueExact handles every standard Number subclass in one path. It accepts 17, 17L, 17.0 and a BigDecimal of 17.00. It throws ArithmeticException for a non-zero fractional part or for a value outside the Integer range. Double and Float NaN or infinity make the BigDecimal constructor throw NumberFormatException. I catch that too and turn it into the same ArithmeticException, so a caller sees one exception type for "a number, but not a usable integer".

An Integer or null takes a fast path and passes through unchanged, so every row that loads today gets exactly the same value. A value that is not a Number at all still throws ClassCastException, as the bare cast does now, but with a message naming the column and the runtime class. The text columns work the same way: a String or null passes through, and anything else throws ClassCastException with the column name. I deliberately do not call toString on non-String values in the text columns. That would hide a real mapping mistake, and the task is only about numbers.

The column names appear twice in each read, once as the getObject argument and once in the error message. I therefore pull the seven names into private constants next to the fields, so the message and the lookup cannot drift apart. The constants hold the same strings setData uses now, so nothing changes about which columns are read. They are private, so no caller can come to depend on them. I need one new import, java.math.BigDecimal. The declaring comments need updating too. The class header currently says nothing checks the fields, and the setData comment describes the partial-assignment behaviour that no longer happens. Both would become false. I also add a line to the errorSequence field comment saying that setData narrows the numeric types.

The behaviour changes that a caller can notice are these. A Long, BigDecimal or other whole Number within range now loads instead of throwing. A fractional or out-of-range number throws ArithmeticException instead of ClassCastException. The ClassCastException messages for genuinely wrong types now name the column. A failed load no longer changes any field. The callers I know of catch the broad Exception declared on setData, or let it propagate, so the switch to ArithmeticException for the new failure case should not break them. This is still worth checking wherever a ClassCastException is caught specifically. getField, toString and all the getters and setters stay exactly as they are.

Here is a concrete case. Take an object already loaded with errorSequence 1 and errorDescription "old". A new row arrives with errorSequence 2, errorNumber as the Long 17, and errorDescription "new". Under the current lines errorSequence becomes 2, and then the Integer cast on the Long throws. The object is left with errorSequence 2, errorNumber from the old row, and errorDescription still "old". Under the new lines the Long 17 becomes Integer 17, all seven values convert, and the object ends up with 2, 17 and "new".

A second case: errorNumber arrives as a BigDecimal of 17.5. Today that throws ClassCastException after errorSequence has already been overwritten. With the change, intValueExact rejects it. The caller gets an ArithmeticException saying that column errorNumber holds 17.5, which is not a whole number within the Integer range, and errorSequence keeps its previous value.

A test should pin down several things. Integer and null values load unchanged. Long, Short, BigInteger, BigDecimal with zero scale or trailing zeros, and a Double with an integral value all load as the expected Integer. Integer.MAX_VALUE as a Long loads, and Integer.MAX_VALUE + 1 as a Long throws ArithmeticException. Double NaN, a fractional BigDecimal, a String in a numeric column and an Integer in a text column each throw with the column name in the message. Most importantly, after any of these failures every getter still returns what it returned before the call. A stubbed ProResultSet that returns a map of column names to values is enough to drive all of this.

@@ -2,7 +2,9 @@
  * Holds one entry of a row error list taken from a Progress Open4GL result set. Each entry carries
  * a sequence, a number, and five text details. setData reads the seven columns by name, getField
  * gives them back by position 1 to 7 in declaration order, and toString lists them one per line.
- * Nothing ties the fields together, and nothing checks them, so a row with every column null
+ * setData converts every column before it assigns any field, accepting any whole number that fits
+ * in an Integer for the two numeric columns and naming the offending column when a value cannot
+ * be used. Beyond that nothing ties the fields together, so a row with every column null still
  * produces an object whose getters all return null.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
@@ -10,9 +12,12 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
+
 public class RowErrorsProgressData implements ProgressBean {
     /**
      * A boxed Integer, like errorNumber, so either value can be null when the column is empty.
+     * setData narrows whatever whole-number type the result set returns for either column.
      */
     private Integer errorSequence;
     private Integer errorNumber;
@@ -23,18 +28,40 @@
     private String errorSubType;
 
     /**
-     * The two numeric columns must come back as Integer, and the five text columns as String.
-     * Otherwise the matching cast throws ClassCastException, and the fields assigned before it
-     * keep their new values.
+     * Result set column names read by setData, one per field in declaration order.
+     */
+    private static final String COLUMN_ERROR_SEQUENCE = "errorSequence";
+    private static final String COLUMN_ERROR_NUMBER = "errorNumber";
+    private static final String COLUMN_ERROR_DESCRIPTION = "errorDescription";
+    private static final String COLUMN_ERROR_PARAMETERS = "errorParameters";
+    private static final String COLUMN_ERROR_TYPE = "errorType";
+    private static final String COLUMN_ERROR_HELP = "errorHelp";
+    private static final String COLUMN_ERROR_SUB_TYPE = "errorSubType";
+
+    /**
+     * Reads and converts all seven columns before any field is assigned, so a row that cannot be
+     * converted leaves the object exactly as it was. The two numeric columns accept any whole
+     * number that fits in an Integer, such as a Long or a BigDecimal with no fractional part; a
+     * fraction or a value out of range throws ArithmeticException naming the column. A numeric
+     * column holding a non-number, or a text column holding anything but a String, throws
+     * ClassCastException naming the column and the type found.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        seterrorSequence((Integer) resultset.getObject("errorSequence"));
-        seterrorNumber((Integer) resultset.getObject("errorNumber"));
-        seterrorDescription((String) resultset.getObject("errorDescription"));
-        seterrorParameters((String) resultset.getObject("errorParameters"));
-        seterrorType((String) resultset.getObject("errorType"));
-        seterrorHelp((String) resultset.getObject("errorHelp"));
-        seterrorSubType((String) resultset.getObject("errorSubType"));
+        Integer sequence = toInteger(COLUMN_ERROR_SEQUENCE, resultset.getObject(COLUMN_ERROR_SEQUENCE));
+        Integer number = toInteger(COLUMN_ERROR_NUMBER, resultset.getObject(COLUMN_ERROR_NUMBER));
+        String description = toText(COLUMN_ERROR_DESCRIPTION, resultset.getObject(COLUMN_ERROR_DESCRIPTION));
+        String parameters = toText(COLUMN_ERROR_PARAMETERS, resultset.getObject(COLUMN_ERROR_PARAMETERS));
+        String type = toText(COLUMN_ERROR_TYPE, resultset.getObject(COLUMN_ERROR_TYPE));
+        String help = toText(COLUMN_ERROR_HELP, resultset.getObject(COLUMN_ERROR_HELP));
+        String subType = toText(COLUMN_ERROR_SUB_TYPE, resultset.getObject(COLUMN_ERROR_SUB_TYPE));
+
+        seterrorSequence(sequence);
+        seterrorNumber(number);
+        seterrorDescription(description);
+        seterrorParameters(parameters);
+        seterrorType(type);
+        seterrorHelp(help);
+        seterrorSubType(subType);
     }
 
     /**
@@ -140,4 +167,41 @@
     public void seterrorSubType(String errorSubType) {
         this.errorSubType = errorSubType;
     }
+
+    /**
+     * Narrows a numeric column to Integer. Null and Integer pass through unchanged; any other
+     * Number must hold a whole value within the Integer range.
+     */
+    private static Integer toInteger(String column, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Column " + column + " should hold a number but holds "
+                    + value.getClass().getName());
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (NumberFormatException e) {
+            throw notWholeInteger(column, value);
+        } catch (ArithmeticException e) {
+            throw notWholeInteger(column, value);
+        }
+    }
+
+    private static ArithmeticException notWholeInteger(String column, Object value) {
+        return new ArithmeticException("Column " + column + " holds " + value
+                + ", which is not a whole number within the Integer range");
+    }
+
+    /**
+     * Checks that a text column holds a String, or null.
+     */
+    private static String toText(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Column " + column + " should hold text but holds "
+                + value.getClass().getName());
+    }
 }
